After the user picks an optimization strategy, the screen gives no sign that the save is under way, and a second pick starts another write alongside the first. The strategy that ends up stored can then depend on which write the server handles last. While a save is running, the list should look dimmed and further picks should be ignored. It should become usable again however the save ends.

At present changeOptimizationStrategy passes every pick straight to updateOptimizationStrategy, which calls createOrUpdateLoadManagement and subscribes. Nothing records that a write is in progress, and nothing on the list changes until the success callback runs initBehaviour. On a slow connection the user probably wonders whether the tap registered and taps again. Each tap starts its own request, and nothing here orders those requests.

The missing piece is a saving state in the fragment, so I add a private isSaving property next to carCharger. Its setter also sets the list's alpha, 0.5f while saving and 1f otherwise, so the flag and the look of the list cannot drift apart. The guard belongs in changeOptimizationStrategy, before updateOptimizationStrategy is called, so an ignored pick changes neither the charger in memory nor the server. I considered queueing the latest pick and sending it afterwards, but that needs rules for what happens when the first write fails or the screen goes away. Ignoring picks for the length of one request is simpler, and the dimmed list explains it.

The flag must not stay true, or the screen would refuse every later pick. Resetting it in the success and error callbacks is not enough, because the stream is bound to the lifecycle. Depending on the stream type, the end of the lifecycle can complete it without calling either callback. I therefore reset the flag in doFinally, placed after bindToLifecycle, which covers success, failure, lifecycle completion and disposal. That reset may arrive when the view is already gone, so the setter reaches the list through a safe call.

Take two picks, A and then B, where B comes before the response to A. Under the present lines both reach updateOptimizationStrategy, two writes overlap, and each success runs initBehaviour. With the guard, A sets isSaving to true and the alpha to 0.5f, and B returns immediately. When A succeeds, initBehaviour starts the reload, and doFinally then puts the alpha back to 1f. If A fails, the existing error handler runs first and the list is released in the same way, so a new pick of B goes through. A single pick that succeeds still leads to one write and one reload.

A test should hold the first write open, report a second strategy and check that only one write is made. It should then finish the write, once with success and once with an error, and check that the next pick is accepted and the alpha is 1f. Ending the lifecycle in the middle of a write deserves its own case, since the callbacks alone would miss it. It still has to be checked whether a list item changes its own appearance on a tap; after a successful save the reload corrects that, but after a failure nothing here does. The class comment also needs a sentence about the dimmed list and the ignored picks.

@@ -4,8 +4,9 @@
  * sets the toolbar title and builds the list items through OptimizationStrategyViewModel, passing
  * this fragment as the listener. When an item reports a new strategy, the fragment writes the load
  * management settings back to the API and, on success, runs initBehaviour again so the list is
- * rebuilt from fresh data. Load failures appear on the list's error view, and its retry button
- * also reruns initBehaviour.
+ * rebuilt from fresh data. While a write is running, the list is dimmed and further picks are
+ * ignored. Load failures appear on the list's error view, and its retry button also reruns
+ * initBehaviour.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.carcharger
 
@@ -65,6 +66,14 @@
     // decide whether to reuse it or create a new one.
     var carCharger: SmartDeviceModel? = null
 
+    // True while a picked strategy is being written to the API. The list is dimmed for that time.
+    private var isSaving = false
+        set(value) {
+            field = value
+            // The write can end after the view is gone, so the list may be null here.
+            fragment_optimization_strategy_list?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -120,6 +129,12 @@
     }
 
     override fun changeOptimizationStrategy(optimizationStrategy: OptimizationStrategyEnumModel) {
+        // Only one write runs at a time, so that overlapping writes cannot decide by their order
+        // of arrival which strategy is stored.
+        if (isSaving) {
+            return
+        }
+
         updateOptimizationStrategy(optimizationStrategy)
     }
 
@@ -133,9 +148,14 @@
             minimumProductionPercentage = 0
         )
 
+        isSaving = true
+
         // On success the charger is fetched again, so the list shows the state saved on the
-        // server.
-        ValretroApi.instance.createOrUpdateLoadManagement(ValretroPreferenceModel.activeServiceLocation, carCharger, loadManagement).bindToLifecycle(this).subscribe({
+        // server. doFinally also covers a write that the lifecycle ends without calling either
+        // callback.
+        ValretroApi.instance.createOrUpdateLoadManagement(ValretroPreferenceModel.activeServiceLocation, carCharger, loadManagement).bindToLifecycle(this).doFinally {
+            isSaving = false
+        }.subscribe({
             initBehaviour()
         }) { e ->
             view?.let {
